An order carries its item amount, count, total price, qingguan and baoxian as raw strings, and the class itself admits nothing checks that they agree. Every screen that needs a number parses these values on its own, and a stray space or a bad value throws in the middle of display or payment. An order should be able to give these values back as numbers, returning nothing instead of throwing when a value is missing or malformed. It should also say whether its total matches amount times count plus qingguan and baoxian. No existing getter, setter or field should change.

MyOrder is a plain holder. Its fields mirror the server's order record, and each field has a getter and setter that pass the value through unchanged. Item amount, count, total price, qingguan and baoxian are all Strings. The comment above item_amount says outright that nothing here checks whether amount, count and total price agree. That is the gap I want to close, because the numbers are what an order is about and the class gives no help with them.

Each caller works around this on its own. The pay screen calls Integer.parseInt(mData.getCount()). The details screen calls Double.parseDouble(mData.getTotal_price()) and appends qingguan and baoxian to a euro sign as plain text. Either call throws a NumberFormatException on an empty string, and Integer.parseInt also throws on a value like "2 ". Double is also the wrong tool for money. Nothing anywhere checks that the total the user sees is the sum of the parts shown next to it.

So the order itself should turn its strings into numbers and decide whether they add up. I considered changing the field types to BigDecimal and int. That breaks the getters that return String, which the pay and details screens use. It would also change the serialized layout and probably how the server JSON maps onto the fields. The fields and their accessors stay exactly as they are. The new behaviour sits beside them as read-only methods that work from the existing strings.

Naming matters more here than usual. The existing getters follow the server field names with underscores, such as getItem_amount and getTotal_price. They are what a JSON library probably binds to. If I added getItemAmountValue or isTotalConsistent, a getter-based serializer could start writing extra properties like itemAmountValue into any JSON it builds from an order. To avoid that I give the new methods verbs that no bean convention treats as properties: parseItemAmount, parseCount, parseTotalPrice, parseQingguan, parseBaoxian, computeSubtotal, computeExpectedTotal and hasConsistentTotal. None starts with get, and the boolean one starts with has, not is.

For the money values I use BigDecimal, which needs one new import of java.math.BigDecimal. A single private static helper, parseDecimal, handles all four decimal strings. It returns null for a null reference. It trims surrounding whitespace and returns null for an empty result. It also returns null when the BigDecimal constructor throws NumberFormatException, which also covers inputs like "abc" or "NaN". I deliberately strip nothing else, such as a currency sign. The UI adds "€" itself, so the stored values are probably bare numbers, and guessing at other formats would hide bad data.

Count gets its own parser because it is a whole number. parseCount trims and uses Integer.parseInt. It returns null on failure and also when the value is negative, since a negative quantity cannot be a real order. It returns Integer, not int, so that null can mean "could not be read" without a sentinel value that could be confused with a real count of zero.

Each parse method except parseQingguan sits directly after the setter of the field it reads. That keeps the string field and its numeric view next to each other, so a maintainer sees both in one place. The qingguan and baoxian parsers both follow setBaoxian because those two pairs of accessors are adjacent.

The derived values go at the end of the class. computeSubtotal multiplies the parsed amount by the parsed count and returns null if either is null. computeExpectedTotal adds qingguan and baoxian to that subtotal. It returns null when there is no subtotal, and it treats an unreadable qingguan or baoxian as zero. My reading is that these are optional surcharges the server may leave blank on some orders. The details screen shows them separately next to the actual total, which suggests the total includes them. I still want that confirmed against real order data. hasConsistentTotal is true only when both the stored total and the expected total can be read and compareTo reports them equal.

I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so "28.5" and "28.50" would not be equal. The server can send either form of the same price, and that must not count as a mismatch.

Here is one example. The order has item_amount "12.50", count "2", qingguan "3", baoxian "0.5" and total_price "28.50". Today a caller can only run Double.parseDouble on the total and get 28.5, with no way to relate it to the parts. With the new methods, parseItemAmount gives 12.50 and parseCount gives 2. computeSubtotal gives 25.00, computeExpectedTotal gives 28.50, and hasConsistentTotal is true.

Here is a second example. The order has count "2 " with a trailing space and total_price "abc". Today Integer.parseInt(getCount()) throws, and so does Double.parseDouble(getTotal_price()). With the new methods, parseCount trims and returns 2, parseTotalPrice returns null, and hasConsistentTotal returns false without throwing. getCount still returns "2 ", so the pay screen behaves as it does now until someone chooses to switch it over.

One side effect needs a check. MyOrder implements Serializable without an explicit serialVersionUID. Adding public methods therefore changes the computed UID, and an order serialized by an older build would no longer read back. Orders are probably only passed between screens inside one running build, in which case nothing is affected. If any code writes them to disk, that is worth checking. I do not add an explicit UID now, because no value I choose would match streams already written. The field layout stays the same, so the data written per order does not change.

The field comment above item_amount becomes false once the class can check the total. I rewrite it to say the strings are kept as they arrive, may still disagree, and can now be read as numbers and checked. The class header only lists what an order holds and says nothing about checks, so it stays correct. All current getters, setters and fields keep their names, types and behaviour, so every existing caller compiles and gets the same results.

Tests should pin down the following. The consistent example above returns true. A total off by one cent returns false. Values that differ only in scale count as equal. Blank qingguan and baoxian count as zero. A null, empty, negative or non-numeric count makes computeSubtotal null and hasConsistentTotal false. Whitespace around any number is accepted. A null or unreadable total always gives false. No parse method ever throws on any string input, including null.

@@ -9,6 +9,7 @@
 package com.telvidor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrder implements Serializable {
@@ -20,8 +21,10 @@
     private String item_title;
     private String item_image;
     /**
-     * Amount, count and total price are all Strings, and nothing here checks that they agree with
-     * one another.
+     * Amount, count and total price are all Strings, kept exactly as they arrive, and nothing stops
+     * them from disagreeing. parseItemAmount, parseCount and parseTotalPrice read them as numbers,
+     * and hasConsistentTotal reports whether the total matches amount times count plus qingguan
+     * and baoxian.
      */
     private String item_amount;
     private String count;
@@ -96,6 +99,14 @@
         this.item_amount = item_amount;
     }
 
+    /**
+     * The item amount as a number, or null when it is missing or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal parseItemAmount() {
+        return parseDecimal(item_amount);
+    }
+
     public String getCount() {
         return count;
     }
@@ -104,6 +115,22 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, or null when it is missing, not a whole number, or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer parseCount() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -112,6 +139,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The total price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseDecimal(total_price);
+    }
+
     public String getQingguan() {
         return qingguan;
     }
@@ -128,6 +162,20 @@
         this.baoxian = baoxian;
     }
 
+    /**
+     * The qingguan value as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseQingguan() {
+        return parseDecimal(qingguan);
+    }
+
+    /**
+     * The baoxian value as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseBaoxian() {
+        return parseDecimal(baoxian);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -167,4 +215,62 @@
     public void setShip_info_ship_number(List<String> ship_info_ship_number) {
         this.ship_info_ship_number = ship_info_ship_number;
     }
+
+    /**
+     * Item amount times count, or null when either of them cannot be read.
+     */
+    public BigDecimal computeSubtotal() {
+        BigDecimal amount = parseItemAmount();
+        Integer quantity = parseCount();
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * The subtotal plus qingguan and baoxian, or null when there is no subtotal. A qingguan or
+     * baoxian value that cannot be read counts as zero.
+     */
+    public BigDecimal computeExpectedTotal() {
+        BigDecimal subtotal = computeSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal extraQingguan = parseQingguan();
+        BigDecimal extraBaoxian = parseBaoxian();
+        BigDecimal expected = subtotal;
+        if (extraQingguan != null) {
+            expected = expected.add(extraQingguan);
+        }
+        if (extraBaoxian != null) {
+            expected = expected.add(extraBaoxian);
+        }
+        return expected;
+    }
+
+    /**
+     * True only when the total price and the expected total can both be read and are equal in
+     * value; "28.5" and "28.50" count as equal.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal total = parseTotalPrice();
+        BigDecimal expected = computeExpectedTotal();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
